LazyAdapter only ever looks one page ahead and one page behind the item being shown. With small pages, a fast scroll or a slow data source, the user runs off the loaded area and sees empty placeholders, and raising pageSize is the only remedy. Let whoever creates an adapter choose how many neighbouring pages, at least one, are kept loaded on each side. A larger choice must not delay the visible page, ask for pages beyond a known end, or make the page cache evict what it just loaded. Adapters created as today must behave as they do now.

The look-ahead in getItem is hard-wired. It computes idxPageCurrent as idx / pageSize, derives idxPagePrev and idxPageNext as that number minus one and plus one, and adds whichever of the three are missing from stateOld.chunks to idxPagesToPreload. Nothing in the constructor influences this, because it takes only pageSize and load. The cushion around the visible item is therefore always exactly one page on each side.

With a pageSize of 20 and idx 45, the current page is 2 and the neighbours are 1 and 3. If those three are cached, the present lines request nothing, even when page 4 is about to be needed. Page 4 is first requested when an item of page 3 is asked for, which leaves one page of scrolling to finish the load. With a slow load function that is easily too little, and getItem returns null in the meantime.

Raising pageSize does widen the cushion, but it also changes every individual load, including the first one the user waits for. The number of pages kept ready and the size of one page are separate concerns, so I want a separate setting. I call it preloadDistance and count it in pages, because getItem already reasons in page numbers.

The constructor needs care, because load is its last parameter. If I append a defaulted parameter after load, a call that passes load as a trailing lambda stops compiling. If I put a defaulted parameter before load, a call that passes both arguments by position breaks instead. So the primary constructor takes pageSize, preloadDistance and load, and a secondary constructor keeps the existing two-argument shape and passes 1. Positional, named and trailing-lambda calls then all still resolve, and load can also be a trailing lambda in the three-argument form.

The obvious way to use the distance is to put every missing page in the window into idxPagesToPreload at once. I do not want that, because the whole list goes to preloadChunks as one job, and the getItem comment says that callers recompose when loading finishes. On a cold start with distance 4, the first visible item would probably wait for five pages instead of two. A setting meant to hide loading would make the initial wait longer.

Instead, getItem works outward one distance at a time. It adds the current page if that is missing, then looks at the pages at distance 1, and it stops at the first distance where the list is not empty. Farther pages are considered only when everything nearer is already cached. Since getItem reads statePaging.value, the recomposition after one load calls it again, and that call finds the next distance. No extra job queue or scheduling is needed.

For idx 0 on an empty cache, the present lines request pages 0 and 1. With distance 3, the new lines also request 0 and 1 first, then page 2 after that load finishes, then page 3, provided the data reaches that far. For idx 45 with pages 1, 2 and 3 cached, the present lines request nothing, while distance 3 requests pages 0 and 4 and then page 5. Page -1 is rejected by the same check for a non-negative idxPagePrev that exists now.

With distance 1 the loop body runs once, and the list is filled in the same order as today: current, previous, next. The conditions are the same too, so an adapter built through the two-argument constructor asks for the same pages as before. This matters because a single job handles the entries in list order, so I keep that order deliberately.

The end-of-data rule must apply at every distance. Today idxPreloadNext is null until the end is found, and afterwards it is idxLastDiscovered / pageSize. I compute that bound once, before the loop, and use Int.MAX_VALUE while the end is unknown, which makes the null check unnecessary. With isEndFound set, idxLastDiscovered 59 and pageSize 20, the bound is page 2, so from idx 45 neither page 3 nor any later page is requested, whatever the distance. While the end is unknown, the one-distance-at-a-time order also means at most one new page ahead is probed per call.

The cache is the less obvious part. SIZE_CACHE is 10, and the State documentation describes chunks as bounded by it. With distance 1, a screen that shows items from several pages needs those pages plus two more. With distance 4 it needs eight more, so three visible pages already want 11 entries. An LRU cache of 10 would then evict a page that another visible item still needs, getItem would ask for it again, and loading could go on without ever settling.

I considered rejecting distances that do not fit into 10 pages, but the adapter does not know how many pages are on screen, so any fixed upper limit would be a guess. Growing the cache by two pages for each distance beyond the first keeps the room for visible pages exactly as it is today. That gives 10 pages for distance 1, 14 for distance 3 and 16 for distance 4. The cost is memory, and it falls only on adapters that ask for the wider window.

The growth happens in preloadChunks, just before the job is launched, and not where the cache is created. A State rebuilt from saved state probably gets its cache without any adapter at hand, so a size fixed at creation would be lost after a restore. LruCache offers maxSize and resize, and copies of State share the same cache object, so resizing it through stateOld is enough. I only ever grow it, so a cache that is already large enough is left alone. The capacity is derived rather than stored, and the saved format does not change.

A distance below 1 is refused with require. Zero would switch off neighbour loading altogether, which is a different feature with its own consequences for how the end gets discovered, and a negative number means nothing. LoadResult does not change either, so the code in DbModel.kt that returns LazyAdapter.LoadResult(items, lastKey) is unaffected. The comments on State, getItem and SIZE_CACHE do need new wording, since all three describe the fixed window or the fixed capacity.

Tests should record which pages the load function is asked for. With distance 1, the requests from idx 0 and idx 45 should match today's. With distance 3 and a cold start, pages 0 and 1 should be published before page 2 is loaded. Another case should set isEndFound with idxLastDiscovered 59 and check that idx 45 never leads to a request for page 3. A last one should start from a restored State with distance 4 and several visible pages, and check that loading comes to rest once the window is full.

@@ -25,11 +25,35 @@
 
 /**
  * LazyAdapter - реализация лоадера данных для LazyList / LazyGrid
+ *
+ * preloadDistance is the number of pages kept loaded on each side of the page being shown, at
+ * least 1. Nearer pages are always loaded before farther ones.
  */
 class LazyAdapter <K : Parcelable, V : Parcelable>(
     private val pageSize : Int,
+    private val preloadDistance : Int,
     private val load: suspend (K?, Int) -> LoadResult<K,V>,
 ) {
+
+    init {
+        require(preloadDistance >= 1) {
+            "preloadDistance must be at least 1, got $preloadDistance"
+        }
+    }
+
+    /**
+     * Cache capacity in pages: every step of preloadDistance beyond the first adds one page on
+     * each side, so the room left for visible pages does not shrink.
+     */
+    private val sizeCache = SIZE_CACHE + 2 * (preloadDistance - 1)
+
+    /**
+     * Keeps one page loaded on each side of the page being shown.
+     */
+    constructor(
+        pageSize : Int,
+        load: suspend (K?, Int) -> LoadResult<K,V>,
+    ) : this(pageSize, 1, load)
 
 
     /**
@@ -81,7 +105,8 @@
 
     /**
      * keysPageStart maps a page number to the key that loads it, and page 0 loads with a null key;
-     * chunks caches up to SIZE_CACHE pages by page number. Data class copy shares the same map and
+     * chunks caches pages by page number, up to SIZE_CACHE of them unless an adapter with a larger
+     * preloadDistance has grown it. Data class copy shares the same map and
      * cache objects, so getChunk's writes show in every copy.
      */
     data class State <K:Parcelable, V:Parcelable> (
@@ -220,6 +245,9 @@
             val stateOld = value
             if (stateOld.isLoading) return
             value = stateOld.copy(isLoading = true)
+
+            // A restored State comes with a cache of the default size, so it is grown here.
+            if (stateOld.chunks.maxSize() < sizeCache) stateOld.chunks.resize(sizeCache)
 
             scope.launch(Dispatchers.IO) {
 
@@ -256,8 +284,10 @@
 
 
     /**
-     * Returns the item at idx if its page is cached, else null, and requests any missing page
-     * among the current one, the one before and the one after. Because it reads statePaging.value,
+     * Returns the item at idx if its page is cached, else null, and requests the nearest missing
+     * pages among the current one and those within preloadDistance before and after it. One call
+     * requests pages of one distance only, the current page going together with distance 1; the
+     * call after that load requests the next distance. Because it reads statePaging.value,
      * composable callers recompose when loading finishes.
      */
     fun getItem(
@@ -271,48 +301,31 @@
         // Создаем массив для добавления в preload, если данные еще не загружены
         val idxPagesToPreload = mutableListOf<Int>()
 
-        val chunkCurrent = run {
-            // idxPagePrev и idxPageNext определяют соседние страницы вокруг страницы,
-            // в которой находится запрашиваемый idx
-            val idxPageCurrent = idx / pageSize
-            // Example with pageSize 20 and idx 45: current page 2, previous page 1, next page 3.
-            val idxPagePrev = idxPageCurrent - 1
-            val idxPageNext = idxPageCurrent + 1
-
-            val chunk = stateOld.chunks[idxPageCurrent]
-
-            // Если текущая страница еще не загружена - добавить данные в массив для Preload
-            idxPagesToPreload.run {
-                if (chunk == null)
-                    add(idxPageCurrent)
-            }
-
-            // Если предыдущая страница еще не загружена - добавить данные в массив для Preload
-            idxPagesToPreload.apply {
-                if (idxPagePrev >= 0 && stateOld.chunks[idxPagePrev] == null)
-                    idxPagesToPreload.add(idxPagePrev)
-            }
-
-
-            // Если следующая страница еще не загружена И
-            // (конец списка не найден ИЛИ следующая страница не дальше последней обнаруженной)
-            idxPagesToPreload.apply {
-                val idxPreloadNext = stateOld.run {
-                    // Once the end is found, the next page is requested only if it is not past the
-                    // page holding the last discovered item; e.g. idxLastDiscovered 59 with
-                    // pageSize 20 caps it at page 2, so page 3 is not requested.
-                    if (isEndFound) idxLastDiscovered / pageSize
-                    else null
-                }
-
-                val restrictionPagesRange =
-                    idxPreloadNext == null || idxPageNext <= idxPreloadNext
-
-                if (restrictionPagesRange && stateOld.chunks[idxPageNext] == null)
-                    add(idxPageNext)
-            }
-
-            chunk
+        val idxPageCurrent = idx / pageSize
+        val chunkCurrent = stateOld.chunks[idxPageCurrent]
+
+        // Если текущая страница еще не загружена - добавить данные в массив для Preload
+        if (chunkCurrent == null) idxPagesToPreload.add(idxPageCurrent)
+
+        // Once the end is found, no page past the one holding the last discovered item is
+        // requested; e.g. idxLastDiscovered 59 with pageSize 20 caps it at page 2.
+        val idxPageLast =
+            if (stateOld.isEndFound) stateOld.idxLastDiscovered / pageSize
+            else Int.MAX_VALUE
+
+        // Stops at the first distance with a missing page, so that farther pages never delay
+        // nearer ones. Example with pageSize 20 and idx 45: pages 1 and 3, then 0 and 4.
+        for (distance in 1..preloadDistance) {
+            val idxPagePrev = idxPageCurrent - distance
+            val idxPageNext = idxPageCurrent + distance
+
+            if (idxPagePrev >= 0 && stateOld.chunks[idxPagePrev] == null)
+                idxPagesToPreload.add(idxPagePrev)
+
+            if (idxPageNext <= idxPageLast && stateOld.chunks[idxPageNext] == null)
+                idxPagesToPreload.add(idxPageNext)
+
+            if (idxPagesToPreload.isNotEmpty()) break
         }
 
         if (idxPagesToPreload.isNotEmpty()) {
@@ -337,7 +350,8 @@
 
     companion object {
         /**
-         * Количество страниц, одновременно хранимых в кэше
+         * Количество страниц, одновременно хранимых в кэше при preloadDistance = 1;
+         * каждый следующий шаг preloadDistance добавляет еще две страницы
          */
         const val SIZE_CACHE = 10
 
